When an empty or error panel is shown without a message, the user sees only an icon and perhaps a retry button, even though the helper already knows whether the cause is no data, no network or a server error. Every screen that wants an explanation has to pass its own string each time. Let the shared configuration optionally supply a default hint for each of the three cases, used when the caller gives no text. Text passed by a caller must still win, an explicitly empty text must still hide the hint, and configurations without defaults must behave as they do today.

showEmpty takes a type and an optional text. The type already separates three situations: 0 is no data, cfg.noNetErrorCode is no network, and everything else is a server error. That distinction is used only to choose the icon. The hint view looks at text alone, so a null text makes it GONE whatever the type says. The panel knows why it is empty and can only express it as a picture.

The cause is that the configuration has nowhere to keep such wording. Cfg carries string resources for the retry button and the loading hint, so the idea of shared, configured text is already there, but the empty state has no counterpart. A screen that wants a sentence under the icon has to resolve and pass one on every call, and two screens can easily word the same network failure differently.

I want three optional string resources in Cfg, one per situation, and showEmpty falling back to the matching one when text is null. I put them in Cfg rather than in Mode because Mode holds things that vary between the light and dark themes, such as icons, while wording does not. Placing them in Mode would force anyone configuring both themes to write the same ids twice. They sit next to retryBtnText and loadingHintText, which are theme-independent in the same way.

The fallback needs the same classification as the icon, and that classification has subtleties. Zero is tested before noNetErrorCode, so a configuration that sets noNetErrorCode to 0 gets the no-data icon. A null noNetErrorCode never matches, so every non-zero type counts as a server error. If I wrote a second when over type for the hint, the two could drift apart and the panel might show a network icon above a server message. I would rather resolve the type once into a small private enum and let both the icon and the hint read that result. The order of the tests stays exactly as it is, and the comments explaining it move to where the decision is made.

Take noNetErrorCode = -1 and a configured no-network hint that reads "No connection". Today showEmpty(-1) sets the no-network icon, makes the hint view GONE and assigns it null. With the change the type resolves to the no-network case, the icon is the same, text is null, so the hint becomes "No connection" and the view is VISIBLE. For showEmpty(500, "Try later") both the present and the new behaviour give the server-error icon and "Try later", because a supplied text is taken before any default is considered.

The empty string deserves care. Today showEmpty(0, "") hides the hint just as null does, since the check is isNullOrEmpty. I only treat null as a request for the default. A caller who passes an empty text on purpose keeps a way to suppress the hint even on a configuration that has defaults, and existing calls of that form see no difference. The visibility check stays isNullOrEmpty on the resolved hint, so a default resource that is itself empty leaves the view hidden rather than showing a blank line.

The new ids must not become mandatory. Several existing ids are read with !!, which suits values a panel cannot do without, but a missing default hint simply means there is nothing to say. So the lookup is a safe call that yields null when the id is unset, and the view goes GONE as it does now. I also do the lookup only when the hint view exists, in keeping with how the icon ids are read only when the icon view is present; a layout without that view should not resolve a string for nothing.

Compatibility is straightforward. The signature of showEmpty is untouched, and the new properties go at the end of the Cfg constructor with null defaults, so positional construction and destructuring of the existing ones keep their meaning. PageHelper obtains its configuration through StateViewHelper.build, so its hints stay as they are until someone chooses to set the new values there. MomentDetailActivity calls showEmpty with the disconnect code from PageHelper, and that call compiles and classifies as before.

The written descriptions need to follow. The comment above showEmpty should say what a null text now does and how an empty one differs, and the class overview should mention that these hints are optional, since it currently stresses ids that must be set first.

A test should pin down each of the three types with a null text and distinct defaults, checking that icon and hint agree. It should also cover an explicit text beating the default, an empty text hiding the view, and a configuration with no defaults hiding it for null. Two boundary cases are worth adding: noNetErrorCode equal to 0 giving the no-data hint for type 0, and a null noNetErrorCode giving the server-error hint for -1. Finally, showing an explicit text and then calling again with null should replace the old words with the default.

@@ -4,7 +4,8 @@
  * through the companion: build fills a fresh Cfg, and configureLight or configureDark fill its
  * Modes. The constructor reads resource ids with !!, so the chosen Mode and the ids used by views
  * present in the layout must be set first. Both showLoading and showEmpty hide the other
- * container; hide only hides the root.
+ * container; hide only hides the root. The default empty hints in Cfg are optional: an unset one
+ * just leaves the hint hidden when showEmpty is given no text.
  */
 package com.tencent.wegame.state
 
@@ -88,32 +89,59 @@
         }
     }
 
-    // type 0 means no data, cfg.noNetErrorCode means no network, anything else is a server error
+    /**
+     * type 0 means no data, cfg.noNetErrorCode means no network, anything else is a server error.
+     * A null text falls back to the default hint configured for that case, if there is one; an
+     * empty text hides the hint even when a default is configured.
+     */
     fun showEmpty(type: Int, text: CharSequence? = null, retry: (() -> Unit)? = null) {
         pageHelperRootView.visibility = View.VISIBLE
         loadingStateContainer?.visibility = View.GONE
         stopLoadingAnim()
         emptyStateContainer?.visibility = View.VISIBLE
 
+        val reason = emptyReasonOf(type)
         emptyIconView?.let {
-            // 0 is tested first, so if noNetErrorCode is also 0 the no-data icon wins; with
-            // noNetErrorCode = -1, type -1 gets the no-network icon and 500 the server-error icon.
-            when (type) {
-                0 -> it.setImageResource(mode.noDataEmptyIcon!!)
-                // noNetErrorCode is nullable; when it is null this branch never matches, and any
-                // non-zero type gets the server-error icon.
-                cfg.noNetErrorCode -> it.setImageResource(mode.noNetEmptyIcon!!)
-                else -> it.setImageResource(mode.svrErrEmptyIcon!!)
+            when (reason) {
+                EmptyReason.NO_DATA -> it.setImageResource(mode.noDataEmptyIcon!!)
+                EmptyReason.NO_NET -> it.setImageResource(mode.noNetEmptyIcon!!)
+                EmptyReason.SVR_ERR -> it.setImageResource(mode.svrErrEmptyIcon!!)
             }
         }
 
-        emptyHintView?.visibility = if (!text.isNullOrEmpty()) View.VISIBLE else View.GONE
-        emptyHintView?.text = text
+        emptyHintView?.let {
+            val hint = text ?: defaultEmptyHint(reason)
+            it.visibility = if (!hint.isNullOrEmpty()) View.VISIBLE else View.GONE
+            it.text = hint
+        }
         // The retry button is shown only when a callback is given.
         emptyRetryButton?.visibility = if (retry != null) View.VISIBLE else View.GONE
         if (retry != null) {
             emptyRetryButton?.setOnClickListener { retry() }
         }
+    }
+
+    private enum class EmptyReason { NO_DATA, NO_NET, SVR_ERR }
+
+    /**
+     * 0 is tested first, so if noNetErrorCode is also 0 the no-data case wins; with
+     * noNetErrorCode = -1, type -1 is the no-network case and 500 the server-error case.
+     */
+    private fun emptyReasonOf(type: Int) = when (type) {
+        0 -> EmptyReason.NO_DATA
+        // noNetErrorCode is nullable; when it is null this branch never matches, and any
+        // non-zero type is a server error.
+        cfg.noNetErrorCode -> EmptyReason.NO_NET
+        else -> EmptyReason.SVR_ERR
+    }
+
+    private fun defaultEmptyHint(reason: EmptyReason): CharSequence? {
+        val hintText = when (reason) {
+            EmptyReason.NO_DATA -> cfg.noDataHintText
+            EmptyReason.NO_NET -> cfg.noNetHintText
+            EmptyReason.SVR_ERR -> cfg.svrErrHintText
+        }
+        return hintText?.let { pageHelperRootView.context.resources.getString(it) }
     }
 
     data class Mode(
@@ -132,7 +160,11 @@
             var dark: Mode? = null,
             var noNetErrorCode: Int? = null,
             @StringRes var retryBtnText: Int? = null,
-            @StringRes var loadingHintText: Int? = null
+            @StringRes var loadingHintText: Int? = null,
+            // Optional hints for showEmpty calls that pass no text.
+            @StringRes var noDataHintText: Int? = null,
+            @StringRes var noNetHintText: Int? = null,
+            @StringRes var svrErrHintText: Int? = null
     )
 
     companion object StateConfigBuilder {
